The search screen loses track of what the user last searched. When a new keyword arrives by broadcast while the screen has no view, for example while it waits on the back stack, the search runs against the old, destroyed layout. Coming back then repeats the original keyword instead of the newest one. Returning to a finished search also fetches everything again, and a recreated fragment forgets any keyword that came by broadcast. The screen should always show the latest keyword's results, reuse results it already has, and keep that keyword when it is recreated.

Today the fragment has no notion of a current keyword. The only keyword it remembers is the one in its arguments, read at the end of onViewCreated. A broadcast keyword goes straight into runGettingResult and is never stored. So whichever keyword was searched last, a fresh view always searches the argument again.

The broadcast receiver is registered in onAttach and unregistered in onDetach, but the view lives only from onCreateView to onDestroyView. When the fragment is replaced and kept on the back stack, its view is destroyed while it stays attached, so the receiver keeps firing. MainActivity probably sends the broadcast whenever it finds a fragment tagged "SearchFragment", and a back-stack fragment is still found by tag, so this case is realistic.

In that window runGettingResult checks mainLoadingSpinner != null. The field still points at the destroyed layout's spinner, because onDestroyView never clears it. The check passes, the task runs, and onPostExecute fills the adapter of a dead layout. The opposite window also fails. If a broadcast comes before onViewCreated, mainLoadingSpinner is null, runGettingResult skips the loading state, and onPostExecute then dereferences the null spinner.

Take an example. The fragment is created with "core", that search finishes, the user navigates away, and a broadcast carries "stretch". Today the "stretch" results land in views nobody sees. When the user returns, onCreateView builds a new adapter and onViewCreated searches "core" from the arguments, so the screen shows "core" while the user last asked for "stretch". After my change the broadcast finds no view. It cancels any task, records "stretch" as the current keyword and drops the kept items, so the next onViewCreated searches "stretch".

A second example: the fragment is created with "core", the search finishes, the user goes away with no broadcast, and then comes back. Today that means a second fetch of "core" with the spinner shown again. With kept results, onViewCreated calls showResults on the stored items at once, and no task starts.

So the fragment needs a current keyword, currentKeyWork, and the items of the last finished search, lastResults. Both outlive the view. onCreate seeds currentKeyWork from the saved state if there is one, otherwise from the arguments. It does not overwrite a keyword that is already set, in case a broadcast slipped in before onCreate. onSaveInstanceState writes the keyword under KEY_WORK, so after recreation the newest keyword wins over the original argument. Only the keyword is saved, not the items, since TabItem is not known to be parcelable. After restore, lastResults is null and a fresh search runs.

"Has a view" needs an honest test. I add hasView, which checks the spinner, and onDestroyView now sets recyclerView, mainLoadingSpinner and textNoItem to null. onViewCreated assigns the spinner last, after the list and the empty text, so a non-null spinner means all three are live. The receiver branches on hasView: with a view it calls runGettingResult as today; without one it only records the keyword. onPostExecute also checks hasView before touching views. Normally onDestroyView cancels the task first, so this matters mainly because the fields are now cleared.

I considered leaving the receiver alone and making runGettingResult skip the task when no view exists. That splits the bookkeeping across two callers. Instead, runGettingResult becomes the single way to start a search. It cancels the previous task through cancelRunningSearch, sets currentKeyWork and clears lastResults. The receiver's no-view branch does the same three things without starting a task. Clearing lastResults at the start of every search is what lets onViewCreated make a simple choice: show kept items if present, otherwise search the current keyword. Kept items can then never belong to an older keyword.

That relies on only the newest task reaching onPostExecute. AsyncTask runs onCancelled instead of onPostExecute for a task cancelled on the main thread before it delivers. Every cancel here happens on the main thread, so a superseded task never writes lastResults. onPostExecute also sets gettingResultSearchs to null when it is the tracked task, so a finished task is not kept around to be cancelled later.

cancelRunningSearch takes over the cancel-then-forget logic that was written out in both the receiver and onDestroyView. One difference from today: onDestroyView used to null the field only when the task was not already cancelled; now it always forgets the task. Forgetting a cancelled task changes nothing visible.

The display logic moves out of onPostExecute into showResults, because onViewCreated now needs it for kept items. Its behaviour is the same: the spinner is hidden, an empty list shows no_item and hides the list, and otherwise the list is shown and the adapter receives the items. A null result from the presenter would still fail there as it does today. Also, lastResults becomes null in that case, so the next view would simply search again.

Edge cases. An empty or null broadcast keyword is still ignored. A broadcast repeating the current keyword while a view exists still restarts the search, as before. If the view is destroyed mid-search, the task is cancelled and lastResults is still null, so the returning view searches the current keyword again rather than showing a blank list. If the fragment is recreated with a null saved keyword, containsKey still holds, currentKeyWork stays null, and no search starts, just as an empty argument starts none today.

Several comments become false and need rewriting: the header comment, the KEY_WORK doc (which now also names the saved state), the receiver doc, the task doc, the newInstance doc, the onViewCreated comment, the onDestroyView doc and the runGettingResult doc. Public names stay as they are. newInstance and KEY_WORK keep their meaning for MainActivity and its test, and the layout lookups are untouched, so getView-based checks in KeywordSearchTest still see the same views.

A test should pin down three things. First, a broadcast with "stretch" delivered while the fragment sits on the back stack makes the returning view search "stretch", not the argument. Second, returning to a finished search shows its items without a second presenter call. Third, the keyword written by onSaveInstanceState is the latest broadcast keyword and is the one searched after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows keyword search results as a list or grid, with a loading spinner and an empty-result
- * message. A search starts from the keyword argument once onViewCreated has bound the views. It
- * starts again whenever a broadcast with action com.brideno.core.ACTION_SEARCH carries a keyword,
- * and that receiver is live only between onAttach and onDetach. Each search runs a
- * GettingResultSearchs task that fetches TabItems from SearchPresenter in the background and then
- * fills the adapter built in onCreateView from the SearchScreen tab. The field
- * gettingResultSearchs tracks the latest task so that a new search or onDestroyView can cancel it.
+ * message. The fragment keeps a current keyword: the keyword argument at first, then the latest
+ * one that arrives by a broadcast with action com.brideno.core.ACTION_SEARCH, and it survives in
+ * the saved instance state. That receiver is live only between onAttach and onDetach. While a
+ * view exists a broadcast keyword is searched at once; otherwise it waits for the next
+ * onViewCreated. Each search runs a GettingResultSearchs task that fetches TabItems from
+ * SearchPresenter in the background and then fills the adapter built in onCreateView from the
+ * SearchScreen tab. The items of the latest finished search are kept, so a view recreated from
+ * the back stack shows them again without a new fetch. The field gettingResultSearchs tracks the
+ * latest task so that a new search or onDestroyView can cancel it.
  */
 package com.brideno.refactor.search;
 
@@ -52,36 +55,38 @@
 public class SearchFragment extends LVAFragment {
 
     /**
-     * The same key names the keyword in the fragment arguments and in the search broadcast's
-     * extras.
+     * The same key names the keyword in the fragment arguments, in the search broadcast's
+     * extras and, for the current keyword, in the saved instance state.
      */
     public static final String KEY_WORK = "key_work";
     private TextView textNoItem;
 
     /**
-     * Restarts the search for each keyword that arrives by broadcast, and ignores a null or empty
-     * keyword. A task still running is cancelled first; a cancelled AsyncTask calls onCancelled
-     * instead of onPostExecute, so its late result cannot overwrite the new search.
+     * Records each keyword that arrives by broadcast as the current one, and ignores a null or
+     * empty keyword. While a view exists the search restarts at once. Without a view (before
+     * onViewCreated, or after onDestroyView while the fragment waits on the back stack) any task
+     * still running is cancelled and earlier results are dropped, so the next onViewCreated
+     * searches the new keyword instead of showing stale items. A cancelled AsyncTask calls
+     * onCancelled instead of onPostExecute, so its late result cannot overwrite the new search.
      */
     class ReSearchBroadcast extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String keyWork = intent.getStringExtra(KEY_WORK);
             if(!TextUtils.isEmpty(keyWork)){
-                 if(gettingResultSearchs == null){
+                 if(hasView()){
                      SearchFragment.this.runGettingResult(keyWork);
                  }else{
-                     if(!gettingResultSearchs.isCancelled()){
-                         gettingResultSearchs.cancel(true);
-                     }
-                     SearchFragment.this.runGettingResult(keyWork);
+                     cancelRunningSearch();
+                     currentKeyWork = keyWork;
+                     lastResults = null;
                  }
             }
         }
     }
     /**
      * Calls SearchPresenter.returnSearchResult off the main thread, using only the first argument
-     * as the keyword, then updates the views on the main thread.
+     * as the keyword, then keeps the items on the main thread and shows them if a view exists.
      */
     class GettingResultSearchs extends AsyncTask<String, Void, List<TabItem>> {
         private SearchPresenter searchPresenter = new SearchPresenter();
@@ -93,18 +98,15 @@
         @Override
         protected void onPostExecute(List<TabItem> items) {
             super.onPostExecute(items);
-            // The spinner is hidden in every case. Zero results show the empty text in place of
-            // the list; otherwise the adapter receives the items.
-            mainLoadingSpinner.setVisibility(View.GONE);
-            if(items.size() == 0){
-                textNoItem.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                textNoItem.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setDataSource(items);
-            }
-
+            // Only the latest task reaches here, because runGettingResult cancels the one before
+            // it; its items become the kept results of the current keyword.
+            lastResults = items;
+            if(gettingResultSearchs == this){
+                gettingResultSearchs = null;
+            }
+            if(hasView()){
+                showResults(items);
+            }
         }
     }
     /**
@@ -118,11 +120,22 @@
      * is destroyed.
      */
     private GettingResultSearchs gettingResultSearchs;
+    /**
+     * The keyword the screen stands for: set from the arguments in onCreate, restored from the
+     * saved instance state, and replaced by each new search or broadcast.
+     */
+    private String currentKeyWork;
+    /**
+     * Items of the latest finished search for currentKeyWork, or null while none has finished.
+     * They outlive the view, so onViewCreated can show them again without a new fetch.
+     */
+    private List<TabItem> lastResults;
     private ProgressBar mainLoadingSpinner;
     private ReSearchBroadcast reSearchBroadcast;
 
     /**
-     * The keyword stored here is searched once the view exists, in onViewCreated.
+     * The keyword stored here becomes the current keyword in onCreate and is searched once the
+     * view exists, in onViewCreated, unless a broadcast has replaced it by then.
      */
     public static SearchFragment newInstance(String keyWork) {
         Bundle args = new Bundle();
@@ -130,6 +143,29 @@
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A keyword saved before the fragment was recreated wins over the argument, because it is the
+     * latest one the user searched. A keyword that arrived by broadcast before onCreate is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WORK)){
+            currentKeyWork = savedInstanceState.getString(KEY_WORK);
+        }else if(currentKeyWork == null && getArguments() != null){
+            currentKeyWork = getArguments().getString(KEY_WORK);
+        }
+    }
+
+    /**
+     * Only the keyword is saved; the items are fetched again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORK, currentKeyWork);
     }
 
     @Override
@@ -214,27 +250,29 @@
         // Tints the spinner with the HighlightHEX app property, prefixed with '#' so
         // Color.parseColor accepts it.
         mainLoadingSpinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX")), PorterDuff.Mode.MULTIPLY);
-        // The initial search starts only after the spinner, list and empty text exist, because
-        // onPostExecute and runGettingResult use them.
-        if (getArguments() != null) {
-            String keyWork = getArguments().getString(KEY_WORK);
-            if(!TextUtils.isEmpty(keyWork)){
-                runGettingResult(keyWork);
-            }
+        // The search starts only after the spinner, list and empty text exist, because
+        // showResults and runGettingResult use them. Items kept from a search that finished before
+        // the view was last destroyed are shown again; otherwise the current keyword is searched.
+        if(lastResults != null){
+            showResults(lastResults);
+        }else if(!TextUtils.isEmpty(currentKeyWork)){
+            runGettingResult(currentKeyWork);
         }
     }
 
     /**
      * Cancelling stops a pending onPostExecute from touching views of a layout that has been
-     * destroyed.
+     * destroyed; a cancelled search leaves no kept items, so the next onViewCreated searches the
+     * current keyword again. Clearing the view fields makes hasView false until then, so a
+     * broadcast in between only records its keyword.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(gettingResultSearchs != null && !gettingResultSearchs.isCancelled()){
-            gettingResultSearchs.cancel(true);
-            gettingResultSearchs = null;
-        }
+        cancelRunningSearch();
+        recyclerView = null;
+        mainLoadingSpinner = null;
+        textNoItem = null;
     }
 
     private Tab getAndAddSearchTab() {
@@ -242,12 +280,16 @@
     }
 
     /**
-     * A non-null spinner means onViewCreated has run, so the list, spinner and empty text can be
-     * switched to the loading state. A new task is made each time because an AsyncTask can execute
-     * only once.
+     * Starts a search for keyWork, which becomes the current keyword. The task before it is
+     * cancelled and the kept items are dropped, so only this search can fill the list. While a
+     * view exists the list, spinner and empty text switch to the loading state. A new task is made
+     * each time because an AsyncTask can execute only once.
      */
     private void runGettingResult(String keyWork) {
-        if(mainLoadingSpinner != null){
+        cancelRunningSearch();
+        currentKeyWork = keyWork;
+        lastResults = null;
+        if(hasView()){
             recyclerView.setVisibility(View.GONE);
             mainLoadingSpinner.setVisibility(View.VISIBLE);
             textNoItem.setVisibility(View.GONE);
@@ -257,6 +299,42 @@
     }
 
     /**
+     * A non-null spinner means onViewCreated has run and onDestroyView has not run since, so the
+     * list, spinner and empty text belong to the live layout.
+     */
+    private boolean hasView() {
+        return mainLoadingSpinner != null;
+    }
+
+    /**
+     * The spinner is hidden in every case. Zero results show the empty text in place of the list;
+     * otherwise the adapter receives the items.
+     */
+    private void showResults(List<TabItem> items) {
+        mainLoadingSpinner.setVisibility(View.GONE);
+        if(items.size() == 0){
+            textNoItem.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            textNoItem.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setDataSource(items);
+        }
+    }
+
+    /**
+     * Cancels the running task, if any, and forgets it.
+     */
+    private void cancelRunningSearch() {
+        if(gettingResultSearchs != null){
+            if(!gettingResultSearchs.isCancelled()){
+                gettingResultSearchs.cancel(true);
+            }
+            gettingResultSearchs = null;
+        }
+    }
+
+    /**
      * Subclasses may return another layout, which must contain the ids list_items, content,
      * no_item and mainLoadingSpinner that onViewCreated looks up.
      */
